Node styles can already change text color, font family, style, weight and size. A textDecoration style is silently ignored, so a style asking for underlined or struck-through text has no effect on labels, messages or fields. The shared style handling should honour it. "underline" and "line-through" should be supported, alone or together, and "none" should clear them. Like the font settings, it should apply to the controller's own text view or to a text view the caller passes in. Other paint settings on the view, such as anti-aliasing, must be left alone.

Today handleTextStyle reads five style attributes from the node: textColor, fontFamily, fontSize, fontStyle and fontWeight. textColor goes through changeTextColor. The three font attributes are folded into one Typeface. fontSize is split into a number and a unit and turned into a setTextSize call. Nothing asks the node for a textDecoration value, so a style that underlines or strikes through text is dropped without a trace. Every controller that calls handleAllStyle or handleTextStyle inherits that gap, which is why the fix belongs in this base class and not in a single controller.

On Android there is no TextView attribute for decoration the way there is for typeface or size. Underline and strike-through are bits in the paint flags. Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG are set through TextView.setPaintFlags and read back through getPaintFlags. I would rather use these flags than wrap the text in an UnderlineSpan or StrikethroughSpan. A span has to be reapplied every time the text changes, while the flag lives on the view and survives setText. It also suits the way the other style attributes here are set once on the view and left there.

The paint flags also carry things the decoration must not touch, anti-aliasing most of all. Calling setPaintFlags with only the decoration bits would wipe those. So the helper that applies the decoration masks the current flags: it clears just the underline and strike-through bits and ORs in the requested ones. This has a useful side effect. Applying a style twice, or switching from underline to line-through, leaves no stale bit behind. "none" (or any value with no known word) clears both decorations rather than doing nothing.

The CSS-like value can list several words, as in "underline line-through". I split the trimmed value on runs of whitespace and OR one flag per recognised word. "overline" has no paint flag on the platform, so it adds nothing, and neither do unknown words. That degrades quietly instead of throwing, unlike the fontSize parsing, which can throw on a malformed number. The comparisons use equals with lower-case literals, the same way fontStyle and fontWeight are matched just above, so the handling stays consistent within the method.

I keep the parsing in its own protected method, getPaintFlagsFromTextDecoration. That way the mapping from string to flags can be tested without a view, and a subclass can extend it if it ever needs to. Applying the flags is split into two helpers that mirror the pairs already in the class. changeTextDecoration works on the controller's own view and skips anything that is not a TextView, exactly like changeTypeface and changeTextSize. applyTextDecoration takes an explicit TextView, much like changeTextColor has an overload with a TextView argument.

Inside handleTextStyle the routing follows the font attributes, not the color. A null textview sends the decoration to the controller's own view through changeTextDecoration. A given textview receives it directly. Text color in this method always goes to the controller's own view, even when a textview is passed. I do not copy that, because the decoration is a property of the text being drawn, just like its typeface and size. The method's comment, which today says font and size changes follow that rule, has to be widened to include decoration. The comment on getView that lists the helpers doing nothing when the view is null also gets changeTextDecoration added, since it behaves the same way.

The attribute is read next to the other font attributes, and the decoration block runs after the fontSize block. Putting it last means an exception from the size parsing still stops the method exactly where it stops today. Decoration is only touched when the node actually sets textDecoration. With a null value the view's paint flags are not read or written at all, so existing screens that never use this style see no change in behaviour.

As an example, take a node whose style sets textDecoration to "underline" and nothing else, with handleTextStyle called without a textview. Today the method reads textColor, the three font attributes and fontSize, all null, and returns having done nothing. The label is drawn plain. With the change, the parser returns Paint.UNDERLINE_TEXT_FLAG. changeTextDecoration finds the controller's TextView and sets its flags to the old flags minus both decoration bits plus the underline bit. The label is now underlined and keeps its anti-aliasing.

Second example: a message controller passes its own TextView, and the style says "underline line-through" together with fontWeight "bold". Today only the bold typeface lands on that TextView. With the change, the bold typeface still goes to the passed view as before. Then both decoration flags are ORed and applied to the same passed view, so the text is bold, underlined and struck through. If the style later becomes "none", the parser yields zero and the mask removes both bits. That leaves plain bold text.

Among the edge cases, an empty or whitespace-only value trims to the empty string, and splitting that gives a single empty word, which matches nothing. It therefore behaves like "none" and clears the decorations, which seems the sensible reading of an attribute that is present but empty. Mixed case such as "Underline" is not recognised, the same as "Bold" is not recognised for fontWeight. I accept that for consistency rather than lower-casing only this one attribute.

A view that is not a TextView, or a controller whose getView returns null, is skipped by the instanceof check in changeTextDecoration. Only the explicit-textview path can hit a null, and handleTextStyle only takes that path when textview is non-null. Callers of applyTextDecoration must pass a real view, just as with the changeTextColor overload that takes a TextView.

The only new dependency is android.graphics.Paint, which sits in the same package as Color and Typeface, already imported here, so it needs one import line. No existing signature changes. handleAllStyle, both handleTextStyle overloads and the change* helpers keep their parameters, and subclasses that override getView keep working. FormController's final getView, for instance, is simply what changeTextDecoration consults.

A test should pin down the parser and the masking separately. getPaintFlagsFromTextDecoration should give the underline flag for "underline", the strike-through flag for "line-through", both for "underline line-through" and for " line-through  underline ", and zero for "none", "overline" and "". For the view side, a TextView that starts with anti-aliasing plus strike-through and then gets "underline" should end with anti-aliasing plus underline and no strike-through. A test through handleTextStyle with a passed textview should show the decoration landing on that view rather than on the controller's own view. With textDecoration absent, the paint flags should be exactly what they were.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,8 +34,8 @@
 public abstract class AbstractController {
 
 	/**
-	 * Returns null by default; changeTypeface, changeTextSize and changeTextColor then do nothing,
-	 * because null fails their instanceof TextView check.
+	 * Returns null by default; changeTypeface, changeTextSize, changeTextColor and
+	 * changeTextDecoration then do nothing, because null fails their instanceof TextView check.
 	 */
 	public View getView() {
 		return null;
@@ -354,9 +355,9 @@
 	}
 
 	/**
-	 * A null textview sends the font and size changes to the controller's own view through the
-	 * change* helpers. Text color always goes to the controller's own view, even when a textview
-	 * is given.
+	 * A null textview sends the font, size and decoration changes to the controller's own view
+	 * through the change* helpers; a given textview receives them directly. Text color always goes
+	 * to the controller's own view, even when a textview is given.
 	 */
 	protected void handleTextStyle(AbstractNode component, TextView textview) {
 		String textColor = component.getStyleAttributeString("textColor");
@@ -367,6 +368,7 @@
         String fontSize = component.getStyleAttributeString("fontSize");
         String fontStyle = component.getStyleAttributeString("fontStyle");
         String fontWeight = component.getStyleAttributeString("fontWeight");
+        String textDecoration = component.getStyleAttributeString("textDecoration");
         // A fontSize alone leaves the typeface untouched.
         if (fontFamily != null || fontStyle != null || fontWeight != null) {
         	int styleFlags = Typeface.NORMAL;
@@ -458,6 +460,35 @@
         		textview.setTextSize(androidUnit, androidValue);
         	}
         }
+        
+        // Only a node that sets textDecoration touches the paint flags; "none" clears them.
+        if (textDecoration != null) {
+        	int decorationFlags = getPaintFlagsFromTextDecoration(textDecoration);
+        	if (textview == null) {
+        		changeTextDecoration(decorationFlags);
+        	} else {
+        		applyTextDecoration(textview, decorationFlags);
+        	}
+        }
+	}
+	
+	/**
+	 * Maps a textDecoration value to paint flags. The value may hold several words separated by
+	 * spaces, such as "underline line-through". Only underline and line-through have a paint flag;
+	 * "none", "overline", unknown words and an empty value add nothing, so they clear both
+	 * decorations when applied.
+	 */
+	protected int getPaintFlagsFromTextDecoration(String textDecoration) {
+		int flags = 0;
+		String[] words = textDecoration.trim().split("\\s+");
+		for (String word : words) {
+			if (word.equals("underline")) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else if (word.equals("line-through")) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+		}
+		return flags;
 	}
 	
 	protected void changeTypeface(Typeface tf) {
@@ -472,6 +503,22 @@
         if(v instanceof TextView) {
         	((TextView)v).setTextSize(unit, value);
         }
+	}
+	
+	protected void changeTextDecoration(int decorationFlags) {
+		View v = getView();
+        if(v instanceof TextView) {
+        	applyTextDecoration((TextView)v, decorationFlags);
+        }
+	}
+	
+	/**
+	 * Replaces only the underline and strike-through bits of the paint flags, so anti-aliasing and
+	 * any other flag the view already has are kept; tv must not be null.
+	 */
+	protected void applyTextDecoration(TextView tv, int decorationFlags) {
+		final int mask = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+		tv.setPaintFlags((tv.getPaintFlags() & ~mask) | (decorationFlags & mask));
 	}
 	
 	protected void changeBackgroundColor(int colorResource) {
